The only way to find out whether a placement has a usable cached native ad is to call getCachedAd, which consumes the ad and records a scenario. Callers need a read-only readiness check that leaves the cache and tracking info untouched.

Today getCachedAd fetches the cache entry for the placement and accepts it only when the entry is non-null, its base ad is a NativeAdWrapper and its adapter is a CustomNativeAdapter. When the entry passes, it writes the scenario into the ad's tracking info, calls markCacheUsed, updates the unit-group info and fills the caller's map. There is no read-only path. A caller that only wants to decide whether to show an ad slot or start a new load has to call getCachedAd. That spends the ad and stamps a scenario on it, even when the caller will not show it.

I add a public hasCachedAd() that reads the same cache entry and applies the same acceptance test, and does nothing else. The two methods must not drift apart on what counts as usable, so I move the three-part condition into a private static helper, isUsableNativeCache, and call it from both. I could copy the condition into the new method, but then a later change to the accepted adapter type could update one copy and miss the other. getCachedAd keeps its behaviour exactly: same lookup, same condition, same side effects in the same order.

Edge cases follow the existing condition. A null entry gives false. An entry whose base ad is a NativeAdWrapper but whose adapter is some other AdAdapterBase gives false, matching getCachedAd's null. The new method passes this.context and this.placementId to getCache just as getCachedAd does. I assume getCache itself has no side effects, since getCachedAd marks use through a separate markCacheUsed call, but that still has to be checked. A true result is only a snapshot. The cache can change before the caller calls getCachedAd, so callers must still handle a null result there, and the javadoc says getCachedAd may still return null afterwards.

Two examples. First, a cached entry backed by a CustomNativeAdapter. Today the only check is getCachedAd("s1", map), which returns the entry and marks it used. Now hasCachedAd() returns true, and a following getCachedAd still finds the entry unused with its scenario not yet set by this call. Second, an entry from a non-custom adapter. getCachedAd returns null both before and after the change, and hasCachedAd() returns false. Tests should cover both cases and confirm that repeated hasCachedAd() calls never change what getCachedAd returns.

@@ -62,7 +62,7 @@
      */
     public final AdCacheEntity getCachedAd(String scenario, Map<String, Object> map) {
         AdCacheEntity cacheOffer = AdCacheManager.getInstance().getCache(this.context, this.placementId);
-        if (cacheOffer != null && cacheOffer.getBaseAd() instanceof NativeAdWrapper && cacheOffer.getAdapter() instanceof CustomNativeAdapter) {
+        if (isUsableNativeCache(cacheOffer)) {
             BaseAd baseAd = cacheOffer.getBaseAd();
             AdAdapterBase adapter = cacheOffer.getAdapter();
             AdTrackingInfo baseAdSetting = baseAd.getDetail();
@@ -73,6 +73,21 @@
             return cacheOffer;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the placement currently holds a cached native ad that getCachedAd would
+     * accept. Unlike getCachedAd, nothing is marked used and no tracking info is written; the
+     * result is a snapshot, so getCachedAd may still return null afterwards.
+     */
+    public final boolean hasCachedAd() {
+        AdCacheEntity cacheOffer = AdCacheManager.getInstance().getCache(this.context, this.placementId);
+        return isUsableNativeCache(cacheOffer);
+    }
+
+    private static boolean isUsableNativeCache(AdCacheEntity cacheOffer) {
+        return cacheOffer != null && cacheOffer.getBaseAd() instanceof NativeAdWrapper
+                && cacheOffer.getAdapter() instanceof CustomNativeAdapter;
     }
 
     @Override
